The card details screen always splits the card number into blocks of four, no matter how long it is. A 15-digit number shows as "3782 8224 6310 005" instead of the 4-6-5 layout printed on such cards. Numbers longer than 16 digits pile everything after the twelfth into one block, and anything shorter than 12 characters fails and lands on the error screen. Display the number grouped to suit its length. Tapping the number to copy it should give plain digits that can be pasted into a payment form, not the spaced display text.

Today showCardDetails builds the displayed card number with a fixed format of four groups. The first three groups are the substrings at 0–4, 4–8 and 8–12, and the fourth is everything from index 12 on. The comment above it states both limits: the number needs at least 12 characters or substring throws, and any characters after the twelfth go into the last group. The same formatted string goes into cardNumberView on the card and cardNumberValue below it. copyToClipboard then copies whatever text the tapped TextView shows, so the copied number carries the display spaces.

The fixed layout is what the task is about, and it shows at three lengths. A 15-digit number such as "378282246310005" currently displays as "3782 8224 6310 005". Cards of that length print the 4-6-5 layout "3782 822463 10005". A 19-digit number "1234567890123456789" currently displays as "1234 5678 9012 3456789", with a seven-character tail. A number under 12 characters throws from substring inside the subscriber. That exception is probably routed to the error callback and so to showError, which means a valid but short number shows the decryption error text instead of the card.

I want the grouping chosen from the length of the number. 15-digit numbers get 4-6-5, 14-digit numbers get 4-6-4 (the other common print layout), and every other length is grouped in fours with any remainder as a shorter last group. That keeps 16-digit numbers exactly as they are now and keeps 13-digit numbers the same too ("1234 5678 9012 3"). It changes 17 to 19 digits to regular blocks of four, and it no longer throws for short input: an 8-digit value becomes "1234 5678", and an empty string becomes an empty string.

I also considered a per-network option from the display settings, but CardDisplayEntity belongs to callers and I do not want to widen it for this. Detecting the network from the leading digits looks tempting too, but it is more fragile than needed. Length alone decides the layouts that differ from plain fours. The two special layouts live in two small static int arrays next to the fields, and a single static formatCardNumber method walks the digits. With no special layout it takes a group of four each step. With a layout it takes the next size from the array, and the sizes sum to the length, so the index never runs past the end. Math.min on the end index guards the remainder group in the four-by-four case.

Before formatting, I strip whitespace from the incoming number with replaceAll on "\\s". If the controller ever hands over an already spaced number, the old substring arithmetic would cut through the spaces and produce misaligned groups. The new code groups the digits themselves.

The stripped digits are kept in a new private field so the copy action can use them. In copyToClipboard, when the tapped view is cardNumberValue and the digits are known, the copied value is the plain digit string. Expiry and security code still copy their displayed text, and the toast and empty clip label are unchanged. The comment above that block says the displayed text is copied with its formatted spaces included, which stops being true for the number, so I rewrite it. onDestroy already nulls out most of what it holds, so the new field is cleared there as well to stay in step with the rest of the tidy-up.

The expiry formatting right below still uses String.format with Locale.US and expiryYear.substring(2). I leave that alone, since it is a separate concern from the card number layout, and Locale stays imported because of it. The comment about the 12-character minimum is replaced by one describing the new split between copied digits and display grouping. The javadoc on formatCardNumber carries the worked examples.

Worked through, "378282246310005" gives "3782 8224 6310 005" today and "3782 822463 10005" afterwards, and tapping cardNumberValue copies "378282246310005" instead of the spaced text. "1234567890123456" gives "1234 5678 9012 3456" both before and after, and the copy becomes "1234567890123456". "30569309025904" (14 digits) goes from "3056 9309 0259 04" to "3056 930902 5904".

Edge cases worth noting: a number that is all whitespace strips to an empty string and shows nothing rather than throwing. Non-digit characters other than whitespace are kept and grouped like digits, which matches today's behaviour of not validating content. showEntity still decides the card path only when all four fields are non-null, so formatCardNumber never sees null.

A test should pin down the layouts per length through the displayed text of cardNumberView and cardNumberValue after a fetch succeeds. It should check 16 digits unchanged, 15 digits as 4-6-5, 14 digits as 4-6-4, 19 digits in fours with a three-digit tail, and a short number that now displays instead of reaching the error view. A second test should tap cardNumberValue and assert the clipboard holds the digits without spaces, while tapping expiryValue still copies the displayed "MM/YY" text.

@@ -66,6 +66,16 @@
   private View cardContainer, cardFrontContainer, cardRearContainer, offCardDetailsContainer, onCardDetailsContainer;
   private WebView cardWebView;
   private TextView errorView;
+  /**
+   * The card number as plain digits, without the display grouping, so copying it gives a value
+   * that can be pasted straight into a payment form.
+   */
+  private String cardNumberDigits;
+
+  /** Group sizes for 15-digit card numbers, displayed as 4-6-5. */
+  private static final int[] GROUPS_15_DIGITS = {4, 6, 5};
+  /** Group sizes for 14-digit card numbers, displayed as 4-6-4. */
+  private static final int[] GROUPS_14_DIGITS = {4, 6, 4};
 
   /**
    * Resets the controller, if one was attached, before closing with the shared-element exit
@@ -279,6 +289,7 @@
     flipAnimator = null;
     cardDisplay = null;
     cardWebView = null;
+    cardNumberDigits = null;
   }
 
   @Override
@@ -401,15 +412,9 @@
   private void showCardDetails(String cardNumber, String expiryMonth, String expiryYear, String securityCode) {
     // Marks the data as loaded, which unlocks user flips and lets onResume hide the loader.
     dataLoaded = true;
-    // cardNumber needs at least 12 characters, or substring throws. The number is grouped by four:
-    // "1234567890123456" becomes "1234 5678 9012 3456", and any characters after the twelfth go
-    // into the last group.
-    final String formattedCard = String.format(Locale.US, "%s %s %s %s",
-        cardNumber.substring(0, 4),
-        cardNumber.substring(4, 8),
-        cardNumber.substring(8, 12),
-        cardNumber.substring(12)
-    );
+    // The plain digits are kept for copying; the displayed number is grouped to suit its length.
+    cardNumberDigits = cardNumber.replaceAll("\\s", "");
+    final String formattedCard = formatCardNumber(cardNumberDigits);
     // The month is used as given; the year drops its first two characters, so a four-digit year
     // shows two digits. The year must have at least two characters.
     final String formattedExpiry = String.format(Locale.US, "%s/%s",
@@ -433,6 +438,37 @@
     ViewAnimations.show(onCardDetailsContainer);
 
     errorView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Groups the digits for display. 15-digit numbers show as 4-6-5 and 14-digit numbers as 4-6-4,
+   * the layouts printed on cards of those lengths; every other length is grouped by four with any
+   * remainder in a shorter last group. For example, "378282246310005" becomes
+   * "3782 822463 10005", and "1234567890123456789" becomes "1234 5678 9012 3456 789".
+   */
+  private static String formatCardNumber(String digits) {
+    final int[] groups;
+    if (digits.length() == 15) {
+      groups = GROUPS_15_DIGITS;
+    } else if (digits.length() == 14) {
+      groups = GROUPS_14_DIGITS;
+    } else {
+      groups = null;
+    }
+
+    final StringBuilder formatted = new StringBuilder(digits.length() + 4);
+    int start = 0;
+    int groupIndex = 0;
+    while (start < digits.length()) {
+      final int size = groups != null ? groups[groupIndex++] : 4;
+      final int end = Math.min(start + size, digits.length());
+      if (formatted.length() > 0) {
+        formatted.append(' ');
+      }
+      formatted.append(digits, start, end);
+      start = end;
+    }
+    return formatted.toString();
   }
 
   /**
@@ -556,11 +592,12 @@
 
   /** Copy details to clipboard*/
   private void copyToClipboard(View v) {
-    // Only TextView taps copy. The displayed text, formatted spaces included, is copied under an
-    // empty label, and the toast appears only when the clipboard service is available.
+    // Only TextView taps copy. The card number is copied as plain digits without its display
+    // spacing; other fields copy their displayed text. The value goes under an empty label, and
+    // the toast appears only when the clipboard service is available.
     if (v instanceof TextView) {
       TextView tv = (TextView) v ;
-      String val = tv.getText().toString();
+      String val = (v == cardNumberValue && cardNumberDigits != null) ? cardNumberDigits : tv.getText().toString();
       //Attempt to copy to the clipboard
       final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
       if (clipboard != null) {
